The on-demand grid tests only look at the first channel cell and the first category cell. The only channel cell ever clicked is cell 0. A grid that mislabels the second channel, shuffles the later categories, or opens the first channel's list from every channel cell would still pass. I want the grid checked cell by cell. Each channel cell should show its own number and name and open the list of that same channel, holding exactly its ended entries. Each category cell should show its own name and open that category.

The grid test reads the adapter of the grid view and counts it against the two lists TVServices gives. One list is the on-demand channel numbers from GetListOnDemandChannels and the other is the category names from GetListCategories. Beyond that count it checks only two labels: cell 0 against the first channel's cnum_string and name, and the first category cell against the literal "Animation". It then clicks the Drama cell. The second test clicks cell 0 and follows it into the list of ended entries. Nothing ever reads the label of cell 1, the second channel, or of any category cell other than the first.

That leaves real failures unnoticed. If the grid adapter built every channel label from the first channel, or if the click listener passed channels.get(0) as the "channel" extra whatever position was clicked, both tests would stay green. The count would still match, cell 0 would still be right, and the Drama click only exercises the category branch. The same holds for the categories: only the first label and the Drama extra are looked at.

I want one more test that walks the whole grid. For every channel index i, the label must be that channel's cnum_string, a newline and its name. For every category index i, the cell at channels.size() plus i must show categories.get(i). Then each channel cell is clicked. The Intent must carry "ListEPGOnDemand" as the category and channels.get(i) as the channel, and the list it opens must hold exactly that channel's ended entries. Finally each category cell is clicked and must carry its own name as the category extra.

Take the two channels the first test already insists on. Today a broken listener sending channels.get(0) from cell 1 goes unnoticed. With the new loop, clicking cell 1 gives getIntExtra("channel", 0) equal to the first channel's number while channels.get(1) is expected, so the assertion fails. For the labels, if categories were "Animation" then "Drama", cell 2 must read "Animation" and cell 3 "Drama". A grid that repeated them would now fail at cell 3, where today only cell 2 is read.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the click that is followed by App.waitForScreen for ListRecordings. It appears in the on-demand test for Drama and in the ended-entries test for cell 0. The second is the loop that counts EPG entries whose endT lies before now. I am pulling each into a small private helper next to clickItem. One is openCell, which clicks a position on the grid and returns the Intent. The other is endedEntries, which counts a channel's ended entries against a given time in seconds. clickItem stays as it is, because it waits for PlayerActivity rather than ListRecordings.

I considered simply widening the two existing tests, for instance turning the cell 0 click into a loop inside everyEndedEntryOfAChannelNewestFirstAndOnePlays. That test already goes on to play the newest entry and check the player's duration and seeking. Doing that per channel would open a player for every channel and make the test about something else. A separate test keeps the existing ones focused and makes the new failure message point at the grid itself.

Moving the existing code onto the helpers must not loosen anything. Calling openCell(grid, cells, drama) performs the same performItemClick(null, drama, drama) and the same wait, and the Drama extra is still asserted. The ended-entries test still computes now after opening the list. It passes now to endedEntries, which uses the same strict endT < now comparison, so an entry ending exactly now is still not counted. The comment above now, about seconds since the epoch, stays true; I repeat the strictness remark in the helper's own comment. The ended value is still used afterwards to pick the oldest row, so I keep it as a local.

Timing needs care in the new test. The list is built from the current time when it opens, so I compute now only after App.open, in the same order the existing test uses. That keeps the window between the screen's cut-off and the test's as small as it is today. Each channel gets its own now, because several lists are opened one after another.

Another question is whether the same grid activity can be clicked several times in a row. App.waitForScreen probably takes the next started activity recorded against the grid and returns its Intent. If so, each click yields its own Intent in order, and a leftover start from an earlier click could not be confused with a later one, since each is consumed before the next click. This still has to be checked against App. The Drama test already opens a ListRecordings after the grid, and the ended-entries test does the same from cell 0, so one click per wait is the pattern already in use.

For the channel extra I compare channels.get(i).intValue() with getIntExtra("channel", 0). That avoids an ambiguous call between the long and Object overloads of assertEquals when an Integer is passed with an int. A channel number of 0 would be indistinguishable from a missing extra, but the existing test already relies on the same default, and on-demand channel numbers are probably never 0.

For the category labels the new loop generalises the literal "Animation" check. It assumes the cell text is the category name as GetListCategories returns it. That is probably so, since the existing check is exactly that for the first category, and the Drama click shows that the name travels unchanged into the "category" extra. I keep the literal check in the first test as it is, because it pins the actual back-end data while the new loop pins the mapping.

What the new test pins down is the position-to-data mapping of the whole grid: label i matches list entry i on both halves, and click i opens list entry i on both halves. It also checks that each channel list's row count equals that channel's ended entries. It does not repeat the newest-first ordering or playback, which stay with the existing test for cell 0. The total count assertion is repeated at the start, so a length mismatch fails with a clear message before any index would run past the adapter.

@@ -55,6 +55,27 @@
     private static Intent clickItem(android.app.Activity screen, AdapterView<?> view, int position) throws Exception {
         view.performItemClick(null, position, position);
         return App.waitForScreen(screen, PlayerActivity.class);
+    }
+
+    /**
+     * Clicks a cell of the on-demand grid; the result is the Intent that App.waitForScreen gives
+     * for the ListRecordings start, which carries the category and, for a channel, its number.
+     */
+    private static Intent openCell(android.app.Activity grid, AdapterView<?> cells, int position) throws Exception {
+        cells.performItemClick(null, position, position);
+        return App.waitForScreen(grid, ListRecordings.class);
+    }
+
+    /**
+     * Counts the channel's EPG entries that ended before now, given in seconds since the epoch;
+     * an entry ending exactly now is not counted as ended.
+     */
+    private static int endedEntries(Channel channel, long now) {
+        int ended = 0;
+        for (Object e : channel.epgList) {
+            ended += ((ChannelEPG) e).endT < now ? 1 : 0;
+        }
+        return ended;
     }
 
     /**
@@ -91,8 +112,7 @@
         // Worked example: if Drama is the third category, indexOf gives 2 and the cell clicked is
         // 2 + 2 = 4.
         int drama = channels.size() + categories.indexOf("Drama");
-        cells.performItemClick(null, drama, drama);
-        Intent open = App.waitForScreen(grid, ListRecordings.class);
+        Intent open = openCell(grid, cells, drama);
         assertEquals("Drama", open.getStringExtra("category"));
         ListRecordings shows = App.open(ListRecordings.class, open);
         AdapterView<ListAdapter> items = list(shows, R.id.mainlist);
@@ -115,8 +135,7 @@
         TVServices tv = MainActivity.GetTvServices();
         // Cell 0 is the first on-demand channel; it opens the same list screen with the
         // ListEPGOnDemand category and the channel number as extras.
-        list(grid, R.id.gridview).performItemClick(null, 0, 0);
-        Intent open = App.waitForScreen(grid, ListRecordings.class);
+        Intent open = openCell(grid, list(grid, R.id.gridview), 0);
         assertEquals("ListEPGOnDemand", open.getStringExtra("category"));
         Channel channel = tv.GetChannel(open.getIntExtra("channel", 0));
         ListRecordings entries = App.open(ListRecordings.class, open);
@@ -125,10 +144,7 @@
         // endT is compared in seconds since the epoch, hence the division; an entry ending exactly
         // now is not counted as ended.
         long now = System.currentTimeMillis() / 1000;
-        int ended = 0;
-        for (Object e : channel.epgList) {
-            ended += ((ChannelEPG) e).endT < now ? 1 : 0;
-        }
+        int ended = endedEntries(channel, now);
         assertEquals(ended, items.getAdapter().getCount());
         ChannelEPG newest = (ChannelEPG) items.getAdapter().getItem(0);
         ChannelEPG oldest = (ChannelEPG) items.getAdapter().getItem(ended - 1);
@@ -146,6 +162,42 @@
         // 1,800,000 ms.
         assertEquals((newest.endT - newest.startT) * 1000, control.getDuration());
         assertTrue(control.canSeekForward());
+    }
+
+    @Test
+    public void everyGridCellIsLabelledAndEveryChannelOpensItsOwnEntries() throws Exception {
+        RecordingsMain grid = App.click(App.signedIn(), R.id.shows, RecordingsMain.class);
+        TVServices tv = MainActivity.GetTvServices();
+        AdapterView<ListAdapter> cells = list(grid, R.id.gridview);
+        List<Integer> channels = tv.GetListOnDemandChannels();
+        List<String> categories = tv.GetListCategories();
+        assertEquals(channels.size() + categories.size(), cells.getAdapter().getCount());
+        // Every channel cell shows its number over its name, every category cell its name alone,
+        // in the order of the two lists.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = tv.GetChannel(channels.get(i));
+            assertEquals(channel.cnum_string + "\n" + channel.name, cell(cells, i));
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i), cell(cells, channels.size() + i));
+        }
+
+        // Each channel cell opens the list of that channel, not of the first one, and the list
+        // holds exactly the channel's ended entries.
+        for (int i = 0; i < channels.size(); i++) {
+            Intent open = openCell(grid, cells, i);
+            assertEquals("ListEPGOnDemand", open.getStringExtra("category"));
+            assertEquals(channels.get(i).intValue(), open.getIntExtra("channel", 0));
+            Channel channel = tv.GetChannel(channels.get(i));
+            ListRecordings entries = App.open(ListRecordings.class, open);
+            long now = System.currentTimeMillis() / 1000;
+            assertEquals(endedEntries(channel, now), list(entries, R.id.mainlist).getAdapter().getCount());
+        }
+        // Each category cell opens the list with its own name as the category.
+        for (int i = 0; i < categories.size(); i++) {
+            Intent open = openCell(grid, cells, channels.size() + i);
+            assertEquals(categories.get(i), open.getStringExtra("category"));
+        }
     }
 
     @Test
